When an exception is created for the fatal error code, the code itself is lost: the caller gets a plain IllegalArgumentException holding only the message. Code that catches it can therefore no longer tell a fatal helpdesk error from any other illegal argument, except by guessing from the text. We want the error code to be readable from the exception in this case too, whether it was created from a message and code or from a failed action check. Existing handlers for IllegalArgumentException must keep working and the message must stay the same; a more specific exception type is fine.

The gap is in the FATAL_ERROR branch of createExceptionForCode. The branch knows exactly which code it is dealing with, because it has just compared against it, and then it builds a new IllegalArgumentException from the message alone. The comment there even says that the code is dropped. Once the exception has left the method, nothing on it says that it stands for a fatal helpdesk error.

This matters because IllegalArgumentException is such a common type. The JDK and most libraries throw it for ordinary bad parameters, so a handler further up cannot take the type as a sign of FATAL_ERROR. All it has left is the message, which is free text supplied by the caller and probably translated in many cases, so matching on it would be fragile. The ticket manipulator classes throw the result of this helper directly when an action check fails, so the loss affects real ticket operations whenever such a check reports the fatal code.

I want to keep the exception an IllegalArgumentException, since a handler may already catch that type. Switching the branch to an illegal state exception would be shorter, but it would move fatal errors out of those handlers and blur them with ticket state problems. Writing the code into the message would alter a text that users may see and would still leave callers parsing strings. A subclass of IllegalArgumentException with one extra accessor avoids both: old catch blocks still match, and new ones can be more precise.

I put the subclass inside HDErrors as the public static nested class IllegalArgumentExceptionWithErrorCode. It has to be public so that code in other packages can catch it or test for it, but its constructor is private, because the only legitimate source is this helper. The accessor is called getErrorCode, the same name ActionCheckError uses for its own code, so it reads naturally to anyone working with check results. Whether a general error handler elsewhere picks up codes through some shared interface still has to be checked; this class does not claim to implement one, and code that wants the value asks the type directly.

Take the message "Action broken" with HelpDeskErrorCodes.FATAL_ERROR. At present the result is an exact IllegalArgumentException whose getMessage() gives "Action broken", and there is no way to ask for the code. With the new branch getMessage() still gives "Action broken", an instanceof check against IllegalArgumentException still holds, and getErrorCode() returns HelpDeskErrorCodes.FATAL_ERROR. An ActionCheckError with the same message and code gives the same result, because that variant only hands its two values on to the other method.

There is one visible side effect. The exception's class name changes, so toString() and the first line of a stack trace start with the nested class name instead of java.lang.IllegalArgumentException. Anything that compares getClass() for exact equality would notice as well, though that would be an unusual way to handle exceptions. I accept this, since the more specific name in a log is helpful in itself.

The edge cases are small. The stored code can never be null, because the branch is only entered when the code is FATAL_ERROR and the constructor is not reachable from outside. A null message goes to the superclass constructor as it does today, so getMessage() still returns null. Exceptions are serializable, so I give the class a serialVersionUID; the code it holds is probably an enum constant and would then serialize without trouble.

The Javadoc of both createExceptionForCode variants should say that the fatal code survives, as that is now something callers may rely on, and the comment in the branch has to change because it would otherwise be false. A test should create the exception through both variants with FATAL_ERROR and assert three things: it is an IllegalArgumentException, its message is the one passed in, and getErrorCode() returns the very same constant.

@@ -11,6 +11,39 @@
  */
 public class HDErrors
 {
+
+    /**
+     * An illegal argument exception that also carries the error code it was created for. Code that catches
+     * {@link IllegalArgumentException} handles it like any other, code that knows this type can read the error code.
+     */
+    public static class IllegalArgumentExceptionWithErrorCode extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ErrorCode errorCode;
+
+        /**
+         * Creates the exception. Instances are only created by the methods of {@link HDErrors}.
+         *
+         * @param message the message text
+         * @param errorCode the code identifying the error type
+         */
+        private IllegalArgumentExceptionWithErrorCode( String message, ErrorCode errorCode )
+        {
+            super( message );
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error code this exception was created for.
+         *
+         * @return the code identifying the error type
+         */
+        public ErrorCode getErrorCode()
+        {
+            return errorCode;
+        }
+    }
 
     /**
      * Creates an exception with the provided message that an operation on some ticket was not possible because of
@@ -29,6 +62,9 @@
     /**
      * Creates an exception for the provided error.
      *
+     * The result is the exception that {@link #createExceptionForCode(String, ErrorCode)} creates for the message
+     * and code of the error, so a fatal error keeps its code here as well.
+     *
      * @param error the error to be created
      * @return a runtime exception matching the kind of error
      */
@@ -41,6 +77,9 @@
 
     /**
      * Creates an exception for the provided error.
+     *
+     * The type of the exception depends on the code. For {@link HelpDeskErrorCodes#FATAL_ERROR} it is an
+     * {@link IllegalArgumentExceptionWithErrorCode}, from which the code can be read again.
      *
      * @param message the message text
      * @param code the code identifying the error type
@@ -70,8 +109,9 @@
         }
         else if( code == HelpDeskErrorCodes.FATAL_ERROR )
         {
-            // This branch drops the error code; the returned exception carries only the message.
-            return new IllegalArgumentException( message );
+            // Still an IllegalArgumentException for existing handlers, but the code stays readable so
+            // that a fatal error can be told apart from any other illegal argument.
+            return new IllegalArgumentExceptionWithErrorCode( message, code );
         }
         else
         {
